The free-code report only prints an interval when it finds a hole between two used partner codes. An interval whose codes run without a break, an interval with no codes at all, and an interval that is completely full all give no row. The reader cannot tell these apart, and does not learn that a code right after the last used one is free.

I want an optional eighth argument, "1", that lists every interval with its next free code and a short note saying which case applies. Without it, the report should stay exactly as it is.

Report0 walks the ten code intervals, from 1–100000 up to 900001–1000000. The first interval is narrowed to start at 10000. For each interval it selects the sorted sifpart values of the company and compares each code with the previous one. old_sifpart starts at the interval's lower bound. The first time two neighbours differ by more than one, it builds a table with two cells, the interval text and old_sifpart+1, adds the table to the document and breaks. If the loop ends without that happening, nothing is written for the interval. The comment above the loop says so: an interval with no codes, or with no gap between its codes, adds no row.

That silence hides three different situations.

The first is an interval with no codes at all. Every code in it is free, and the lower bound is the obvious next code.

The second is an interval whose codes are contiguous from the lower bound up to some value below the upper bound. The next free code is that last value plus one.

The third is an interval that is filled up to w_sifpart_do. It really has nothing free.

A user looking for where to put a new partner gets the same answer, no row, for the most useful case and the least useful one.

I make this an option rather than changing the default output. The report already takes seven positional arguments that main passes straight from the command line. Whoever launches the program today gets the current layout, and I don't want to change that. An eighth argument is the least intrusive switch. The constructor only reads args[0] to args[6], the last six into fields that are otherwise unused, so reading args[7] only when args.length > 7 keeps every existing seven-argument call valid. The constructor's comment about needing at least seven entries remains true. I extend it to say that the eighth one is optional. The value is kept in a new field, w_svi_intervali, which defaults to "0". Only "1", after trimming, turns the option on. Anything else keeps today's behaviour. A small private method, sviIntervali, answers that question so that Report0 and PageHead test it the same way.

Inside the loop I need two facts the current code does not track: whether any code was read (ima_sifri) and whether a gap row was written (ima_rupu). After the while loop, when no gap was found and the option is on, there are three branches. With no codes, the row shows w_sifpart_od with the note "interval prazan". With codes whose last value, old_sifpart, is below w_sifpart_do, the row shows old_sifpart+1 with "iza zadnje zauzete šifre". Otherwise the row shows "-" with "interval popunjen". old_sifpart already holds the last code read, because it is assigned at the bottom of every iteration that does not break. It cannot exceed w_sifpart_do, since the query uses BETWEEN with both bounds.

Building a row now happens in up to four spots, so I pull the cell construction into a private addRow method. It takes the interval bounds, the free code text, an optional note and the font. It creates a table via getTable, adds the interval cell and the code cell as before, and adds a third note cell only when the note is not null, then adds the table to the document. The gap row passes null for the note, so it still gets only two cells. setAutoFillEmptyCells still fills its third column with an empty borderless cell, and gap rows look exactly as they do now, with or without the option. The notes go through Fun.Convert, as the title text with Croatian letters already does.

The method declares BadElementException and DocumentException, which getTable already declares and which the Cell constructor and document.add throw. Report0 catches Exception around all of this, so errors still turn into a BMException the same way. The local cell and datatable variables in the loop become unnecessary and go away.

PageHead writes the column header with two bottom-bordered cells. When the option is on, the third column carries a meaning, so I add a third header cell "Napomena" with the same font, alignment and bottom border. When the option is off, the header stays at two cells and the third column keeps its empty auto-filled cell. The comment that says the header has two cells matching the two cells of each row, and the getTable comment that says rows add only two cells, both become partly false. I rewrite them to cover the option. The file's opening comment says the report adds one row per interval where a gap is found. I extend it to mention that, with the optional argument, every interval gets a row. The field comment that says only w_poduzece of the seven fields is read later is still true and stays.

Take interval 200001–300000 with codes 200001 to 200050 and nothing else. Today the differences are 0 and then 1 each time, no row is written, and the report does not mention the interval. With "1" as the eighth argument, old_sifpart ends at 200050, which is below 300000. The row reads "Interval od 200001 do 300000", "200051", "iza zadnje zauzete šifre".

Take the first interval of a company with no codes under 100000. Its bounds are 10000 to 100000. Today nothing is printed. With the option, the row reads "Interval od 10000 do 100000", "10000", "interval prazan".

Take an interval with codes 100001, 100002 and 100005. In both modes it gives the same two-cell row with 100003, because the gap branch runs first and sets ima_rupu, so the fallback branch is skipped.

One quirk stays as it is. old_sifpart starts at the lower bound as if that code were used. If the first code is the lower bound plus one, the lower bound itself is never reported. For an interval holding every code from w_sifpart_od+1 to w_sifpart_do, the new branch therefore says "interval popunjen" although w_sifpart_od is free. Changing how the lower bound is treated would change the gap results too, which this option is not meant to touch. So I leave it, and an empty interval is the only case where the lower bound is reported.

A test should pin down several things. With seven arguments, or with an eighth argument other than "1", the PDF has the same rows and the same two-cell header as before. With "1", each of the ten intervals produces exactly one row. Empty, tail-free, full and gapped intervals produce the free codes and notes worked out above. A full interval shows "-" in the code column. The header gains a third "Napomena" cell only in that mode.

@@ -4,8 +4,10 @@
  * constructor reads its settings from IniXml.opcije, copies the arguments, creates a temporary PDF
  * file and opens the document and writer. It then calls Report0, which opens the JDBC connection
  * into con, calls PageHead for the logo, title and column header, and adds one row per interval
- * where a gap is found. After Report0 returns, the constructor closes the document and con, then
- * passes the file path on.
+ * where a gap is found. With "1" as the optional eighth argument every interval gets a row: when
+ * there is no gap, the row shows the code after the last used one, the lower bound of an empty
+ * interval, or "-" for a full one, with a note in the third column. After Report0 returns, the
+ * constructor closes the document and con, then passes the file path on.
  */
 package hr.obradex.fo.fo01p01;
 
@@ -73,6 +75,12 @@
 	String w_godina = "0";
 	String w_status = "0";
 	String w_operater = "0";
+	/**
+	 * Optional eighth argument: "1" adds a row also for intervals without a gap between their
+	 * codes (empty, free after the last code, or full); any other value or no argument keeps only
+	 * the gap rows.
+	 */
+	String w_svi_intervali = "0";
 	String stdateFormat = "dd.MM.yyyy";
 	String dateFormat = "dd/MM/yyyy";
 	// ----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -100,13 +108,15 @@
 		// parametri iz maina
 		w_poduzece = args[0];
 		// args needs at least seven entries; a shorter array throws ArrayIndexOutOfBoundsException
-		// out of the constructor, and main catches only BMException.
+		// out of the constructor, and main catches only BMException. An eighth entry is optional.
 		w_nivo = args[1];
 		w_skladiste = args[2];
 		w_trgovina = args[3];
 		w_godina = args[4];
 		w_status = args[5];
 		w_operater = args[6];
+		// osmi parametar nije obavezan
+		if (args.length > 7) w_svi_intervali = args[7];
 
 		File pdffile3 = new File(pdfDirectory);
 		File pdffile1 = new File(naziv_liste);
@@ -239,37 +249,40 @@
 				// ResultSet, per JDBC, so only the last one is closed after the loop.
 				rs = stmt.executeQuery(strsql);
 
-				Cell cell = null;
-				Table datatable = null;
-
-
 				// The previous code starts at the interval's lower bound. Example for
 				// 100001–200000 with codes 100001, 100002, 100005: differences are 0, 1, then 3,
 				// so 100003 is reported.
 				int old_sifpart = w_sifpart_od;
-
-				// An interval with no codes, or with no gap between its codes, adds no row.
+				boolean ima_sifri = false;
+				boolean ima_rupu = false;
+
+				// An interval with no codes, or with no gap between its codes, adds a row only
+				// when all intervals are listed.
 				while (rs.next()){
 					w_sifpart = Fun.myGetInt(rs, 1);
+					ima_sifri = true;
 					// prva rupa u nizu šifara je slijedeća slobodna šifra
 					if (w_sifpart-old_sifpart > 1){
-						datatable = getTable();
-						// ispis intervala unutar kojega je šifra
-						cell = new Cell(new Phrase("Interval od "+w_sifpart_od +" do "+w_sifpart_do, times8));
-						cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-						datatable.addCell(cell);
-						// ispis 1. slijedeće slobodne šifre
-						cell = new Cell(new Phrase((old_sifpart+1)+"", times8));
-						cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-						datatable.addCell(cell);
-
-						document.add(datatable);
+						// Gap rows keep their two cells, so they look the same in both modes.
+						addRow(w_sifpart_od, w_sifpart_do, (old_sifpart+1)+"", null, times8);
+						ima_rupu = true;
 						// Only the first gap in each interval is reported.
 						break;
 					}
 					old_sifpart = w_sifpart;
 				}
 
+				// bez rupe: prazan interval, slobodno iza zadnje šifre ili popunjen interval
+				if (!ima_rupu && sviIntervali()){
+					if (!ima_sifri){
+						addRow(w_sifpart_od, w_sifpart_do, w_sifpart_od+"", "interval prazan", times8);
+					} else if (old_sifpart < w_sifpart_do){
+						addRow(w_sifpart_od, w_sifpart_do, (old_sifpart+1)+"", "iza zadnje zauzete šifre", times8);
+					} else {
+						addRow(w_sifpart_od, w_sifpart_do, "-", "interval popunjen", times8);
+					}
+				}
+
 			}
 
 
@@ -282,6 +295,35 @@
 			throw new BMException(e.getMessage());
 		}
 
+	}
+
+	// -------------------------------------------------------------------------
+	private boolean sviIntervali() {
+		// Only "1" lists every interval; anything else keeps only the gap rows.
+		return "1".equals(w_svi_intervali.trim());
+	}
+
+	// -------------------------------------------------------------------------
+	private void addRow(int w_sifpart_od, int w_sifpart_do, String slobodna, String napomena,
+			com.lowagie.text.Font font) throws BadElementException, DocumentException {
+
+		Table datatable = getTable();
+		// ispis intervala unutar kojega je šifra
+		Cell cell = new Cell(new Phrase("Interval od "+w_sifpart_od +" do "+w_sifpart_do, font));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.addCell(cell);
+		// ispis 1. slijedeće slobodne šifre
+		cell = new Cell(new Phrase(slobodna, font));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.addCell(cell);
+		// napomena samo kad nema rupe u nizu
+		if (napomena != null){
+			cell = new Cell(new Phrase(Fun.Convert(napomena), font));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			datatable.addCell(cell);
+		}
+
+		document.add(datatable);
 	}
 
 	// -------------------------------------------------------------------------
@@ -296,7 +338,8 @@
 		float[] headerwidths = { 33, 33, 33 };
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100);
-		// Rows add only two cells, so the third column is filled with an empty cell.
+		// Gap rows, and the header when not all intervals are listed, add only two cells, so the
+		// third column is filled with an empty cell.
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0);
 		datatable.setDefaultCellBorder(Cell.NO_BORDER);
@@ -356,7 +399,8 @@
 			zagtable1.setOffset(10);
 			Cell cellz = null;
 
-			// The header has two cells, matching the two cells each interval row adds.
+			// The header has two cells, matching the two cells of a gap row; when all intervals
+			// are listed a third cell heads the note column.
 			cellz = new Cell(new Phrase(Fun.Convert("Interval"), times8b));
 			cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cellz.setBorder(Rectangle.BOTTOM);
@@ -367,6 +411,12 @@
 			cellz.setBorder(Rectangle.BOTTOM);
 			cellnaslov.setLeading(8);
 			zagtable1.addCell(cellz);
+			if (sviIntervali()){
+				cellz = new Cell(new Phrase(Fun.Convert("Napomena"), times8b));
+				cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cellz.setBorder(Rectangle.BOTTOM);
+				zagtable1.addCell(cellz);
+			}
 			document.add(zagtable1);
 
 		} catch (Exception e) {
